The news settings lists offer only specific choices: each language, asset type, subject, industry and country on its own. FlagCountry already has an ALL constant, but the country list always drops it, and the other four lists have no equivalent. A screen that wants to offer "no restriction" must therefore build that row itself. Let a caller ask, separately for each of the five lists, for an "All" choice in first position. Callers that do not ask, including any written in Java, must keep getting exactly the lists they get today.

Each of the five getters takes no argument and builds one fixed list inside viewModelScope.launch. getLanguages produces English and then Chinese, getAssets produces entries whose values are the strings "1" to "3", and getSubjects and getIndustries produce 14 titles each. getCountries walks FlagCountry.values() and filters with it != FlagCountry.ALL. None of them lets the caller say anything about the content, so a screen that wants a row meaning "do not restrict this" has nowhere to ask for it.

The country getter is where the gap shows most clearly. The enum already has an ALL constant, so the concept exists in the program, yet the filter drops it unconditionally. That is right for a picker that lists specific countries and wrong for one that should also offer every country at once. The other four lists do not even have a constant to drop, so there the choice is simply missing.

I want this to be the caller's decision, made per call. One screen may need "All" for countries but not for languages, where choosing among two is easy anyway. A parameter on each getter expresses that directly. A mutable flag on the view model would apply to every list at once, and its effect would depend on whether it was set before or after a getter ran. A constructor argument would force callers to supply a factory, because MyNewsViewModel currently has an empty constructor.

The parameter is includeAll: Boolean = false on all five getters. With that default, Kotlin code that calls getCountries() compiles as before and gets the same countries. I also put @JvmOverloads on each getter. A Kotlin default value alone does not give Java a method without arguments, and Java code may well call these functions. The annotation keeps the no-argument method in the class, so a Java call such as getAssets() still resolves.

The simplest idea for countries would be to skip the filter when includeAll is true. I decide against it because the list follows the enum's declaration order, so ALL would land wherever it happens to be declared. That is probably at the start, but nothing in the getter guarantees it. A choice that means "everything" belongs at the top, and its place should not move if somebody reorders the enum. So the filter stays as it is, and the ALL entry goes in front separately. This also means that ALL can never appear twice.

The placement logic is the same for every list, so I put it in one private function, leadingChoices. It returns a list with just the "All" choice when includeAll is true and an empty list otherwise. getLanguages and getAssets fill an ArrayList, so they call tempList.addAll with that result before their first tempList.add. The other three getters build their list in one expression, so there the result goes on the left of a + operator. In Kotlin the call chain after listOf or FlagCountry.values() binds more tightly than +, so the filter and the mapping still apply only to the specific choices.

The function also takes the "All" choice itself as an argument, with a default of NewsSettingInfo(title = ALL_TITLE). getCountries passes FlagCountry.ALL.country instead. That property has the same type as the country property of every other constant, so it fits mCountries, and it keeps whatever title and value the enum gives it. Inventing a second "All" for countries would leave two definitions of the same thing, and code that already understands the enum's entry would probably not recognise mine.

Using FlagCountry.ALL.country for the other lists as well would be tempting, but it is wrong. Its value is probably a country code or marker, which means nothing as a language or an asset type. It is also one object held by the enum. If NewsSettingInfo carries any mutable state, such as a selection mark, picking "All" under subjects would then show up under industries too. The default argument is evaluated on every call that omits it, so each of the four lists gets its own object.

The "All" entry in those four lists sets only title. The industries comment says that its entries have titles only, so an entry without an explicit value is already normal here. For languages and assets it is new: English has "en" and Equities has "1", while "All" has whatever default NewsSettingInfo declares. I would rather leave it at that than make up a code that the consumer of these settings does not know. What that default is, and how the code that reads the chosen value treats it, still has to be checked before a screen turns the option on for those two lists.

ALL_TITLE is a public constant in the companion object, so a screen can recognise the row by the same string that the view model uses. Its comment has to say that the country list is the exception, since that row's title comes from the enum and may be worded differently. The text is plain "All", in English like the existing titles. It does not clash with the similar-looking subject "Others" in meaning or spelling.

With getLanguages() the result today is English with value "en", followed by Chinese. With the new parameter left out, leadingChoices returns an empty list, addAll adds nothing, and the result is the same two entries in the same order. With getLanguages(true) the list has three entries: "All", then English with "en", then Chinese. For industries, the present list starts with "Automotive" and has 14 entries. With includeAll set it has 15, "All" is at index 0 and "Automotive" moves to index 1.

That shift is worth remembering for any screen that opts in. If it remembers a selection by position, switching the option on moves every specific entry down by one. Remembering by title or value avoids the problem. Nothing shifts for a caller that leaves the option off.

Some comments become inaccurate and need to follow. The header says that calling a getter again gives the same content, which now holds only for the same argument. The country comment says that every constant except ALL contributes, which is now true only for the specific choices. The counts of 14 for subjects and industries describe the specific entries, so each getter's comment states what includeAll adds in front of them.

Tests should pin the default first: each getter called without an argument gives its list with no "All", and for countries no entry is FlagCountry.ALL.country. Then each getter called with true should give that same sequence with exactly one extra entry at index 0. For countries that entry should be the enum's own, whatever its declared position. One more case should call a getter with true and then without an argument, and check that "All" is gone again. Because the work runs in viewModelScope, the tests need a main dispatcher installed, and LiveData needs its usual instant executor.

@@ -3,7 +3,11 @@
  * countries. Each list has its own LiveData field. Each get method builds its list inside a
  * viewModelScope coroutine, which runs on the main dispatcher, and then assigns value. Nothing is
  * fetched from outside, and the lists share no state. A caller observes a field and then calls the
- * matching getter. Calling the getter again posts a new list with the same content.
+ * matching getter. Calling the getter again with the same argument posts a new list with the same
+ * content.
+ *
+ * Every getter can put an "All" choice ahead of the specific ones through includeAll. The choice is
+ * left out unless the caller asks for it, and asking for it in one list leaves the others alone.
  */
 package com.fenlaza.pmobile3.viewmodels.news
 
@@ -18,6 +22,14 @@
 
 class MyNewsViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Title of the "All" choice in the language, asset, subject and industry lists. The country
+         * list takes its "All" choice from FlagCountry.ALL, which brings its own title.
+         */
+        const val ALL_TITLE = "All"
+    }
+
     /**
      * Each of these fields holds null until its getter has run, so observers that attach early see
      * no list.
@@ -29,12 +41,35 @@
     val mCountries: MutableLiveData<List<NewsSettingInfo>> = MutableLiveData()
 
     /**
+     * Gives the choices that go ahead of a list's specific ones: allChoice alone when includeAll is
+     * set, nothing otherwise.
+     *
+     * The default allChoice is a new object on every call, so no two lists share it. It sets only
+     * title, because "All" has no code of its own to put in value.
+     */
+    private fun leadingChoices(
+        includeAll: Boolean,
+        allChoice: NewsSettingInfo = NewsSettingInfo(title = ALL_TITLE)
+    ): List<NewsSettingInfo> {
+        return if (includeAll) {
+            listOf(allChoice)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Each language pairs a display title with a short code in value. The order of the adds is the
      * order shown: English, then Chinese.
+     *
+     * @param includeAll true to show "All" before English. That choice has no language code, so
+     * its value is the default of NewsSettingInfo.
      */
-    fun getLanguages() {
+    @JvmOverloads
+    fun getLanguages(includeAll: Boolean = false) {
         viewModelScope.launch {
             val tempList = ArrayList<NewsSettingInfo>()
+            tempList.addAll(leadingChoices(includeAll))
             tempList.add(
                 NewsSettingInfo(title = "English", value = "en")
             )
@@ -48,10 +83,15 @@
     /**
      * Asset values are the strings "1" to "3", not numbers, so any code that compares them must
      * compare strings.
+     *
+     * @param includeAll true to show "All" before Equities. That choice has none of the values
+     * above; its value is the default of NewsSettingInfo.
      */
-    fun getAssets() {
+    @JvmOverloads
+    fun getAssets(includeAll: Boolean = false) {
         viewModelScope.launch {
             val tempList = ArrayList<NewsSettingInfo>()
+            tempList.addAll(leadingChoices(includeAll))
             tempList.add(
                 NewsSettingInfo(title = "Equities", value = "1")
             )
@@ -67,10 +107,13 @@
 
     /**
      * Builds 14 subjects in the order they are listed here.
+     *
+     * @param includeAll true to show "All" before the 14 subjects, which makes 15 choices.
      */
-    fun getSubjects() {
+    @JvmOverloads
+    fun getSubjects(includeAll: Boolean = false) {
         viewModelScope.launch {
-            val listSub = listOf(
+            val listSub = leadingChoices(includeAll) + listOf(
                 "Analyst Commentary",
                 "Stock Market Commentary",
                 "Corporate Action",
@@ -96,10 +139,13 @@
     /**
      * Builds 14 industries the same way as subjects, with titles only, in the order they are
      * listed.
+     *
+     * @param includeAll true to show "All" before the 14 industries, which makes 15 choices.
      */
-    fun getIndustries() {
+    @JvmOverloads
+    fun getIndustries(includeAll: Boolean = false) {
         viewModelScope.launch {
-            val listInd = listOf(
+            val listInd = leadingChoices(includeAll) + listOf(
                 "Automotive",
                 "Aerospace",
                 "Basic Material",
@@ -122,12 +168,18 @@
     }
 
     /**
-     * Each FlagCountry constant except ALL contributes its country property, in the enum's
-     * declaration order. That property must already be a NewsSettingInfo to fit mCountries.
+     * Each FlagCountry constant except ALL contributes its country property as a specific choice, in
+     * the enum's declaration order. That property must already be a NewsSettingInfo to fit
+     * mCountries.
+     *
+     * @param includeAll true to show the country property of FlagCountry.ALL before the specific
+     * countries, wherever the enum declares ALL.
      */
-    fun getCountries() {
+    @JvmOverloads
+    fun getCountries(includeAll: Boolean = false) {
         viewModelScope.launch {
-            val list = FlagCountry.values()
+            // The filter below always drops ALL, so it cannot appear a second time.
+            val list = leadingChoices(includeAll, FlagCountry.ALL.country) + FlagCountry.values()
                 .filter {
                     it != FlagCountry.ALL
                 }.map {
